The F10 list section always displays every entry it is given, so a stock with a long history of changes or buybacks pushes everything below it far down the page. Let a screen cap how many rows the section shows, keeping the first entries in the order supplied. The cap applies from the next time data is set. Sections that set no cap must keep showing everything.

When rows arrive, setData passes the whole list straight to adapter.setItems(items), guarded only by the check that the adapter exists. Nothing between the caller and the adapter has a say in how many rows appear, so the height of the section depends entirely on how much data there is. StkBaseTableView puts two of these sections on one screen, one for stock changes and one for buybacks, and gives each a title tap that opens a web view for the symbol. The section therefore works well as a short preview, yet today the only way to get one is for every caller to trim its own list before calling setData.

I want the cap to live in the view, since how many rows a section shows is a display matter. Widening setData with another parameter would touch its existing signature or need a second version of it, so a separate setter fits better, in the same spirit as the click listener that is already held as a field. The field defaults to 0, which means no cap, and I treat negative values the same way so that there is one simple rule. A caller that never uses the setter still has its own list object handed to setItems, exactly as now.

Take twelve entries. At present all twelve go to the adapter. With a cap of 5, the adapter receives a new list holding entries 0 to 4 in their supplied order. With three entries and the same cap, the size does not exceed the cap, so the original list goes through untouched, and exactly five entries behave the same way. Because any active cap is at least 1, a list that has entries can never be cut down to nothing.

For the shortened case I copy the range into an ArrayList instead of passing the subList view on. A subList depends on its backing list, and if the caller later adds or removes entries there, reading the view throws ConcurrentModificationException. The adapter probably keeps the list it receives and reads it while binding rows, so that failure would surface during scrolling or layout, far from its cause. The copy costs only as many references as the cap allows. It does mean that later changes to the caller's list do not reach a shortened section until setData is called again, which seems right for a preview.

The setter does not re-trim rows already on display; it takes effect at the next setData, and its comment has to say so, because a caller that sets the cap afterwards would otherwise expect an immediate change. Remembering the full list just to reapply it would add state for little gain. A test should pin down the item counts for a cap below, equal to and above the list size, the order of the kept entries, and that 0 and a negative value both leave the list whole.

@@ -27,6 +27,7 @@
 import com.valbetor.quolib.R;
 import com.valbetor.quolib.vo.F10ListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,30 @@
 	 * Null means a tap on the title row does nothing.
 	 */
 	public OnTitleClickListener titleClickListener;
+	/**
+	 * Largest number of rows handed to the adapter. Zero or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits the list to its first maxRows entries, for use as a short preview. Zero or less
+	 * shows every entry, which is the default. Rows already on display are not trimmed, the
+	 * limit applies from the next setData call, so set it before binding the data.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the given list itself when it fits the limit. Otherwise the leading entries are
+	 * copied, so that later changes to the caller's list cannot invalidate the shortened one.
+	 */
+	private List<? extends F10ListVo> limitRows(List<? extends F10ListVo> items) {
+		if (maxRows <= 0 || items.size() <= maxRows) {
+			return items;
+		}
+		return new ArrayList<F10ListVo>(items.subList(0, maxRows));
+	}
 
 	/**
 	 * 绑定列表的标题和数据
@@ -82,7 +107,7 @@
 			// The adapter is assigned in init, so after construction this check passes and the new
 			// rows replace the previous list.
 			if (adapter != null) {
-				adapter.setItems(items);
+				adapter.setItems(limitRows(items));
 			}
 		}
 
